The navigation tests check the seek commands mostly in clear-cut situations, so a wrong rule could still pass. Nothing checks previous at exactly 3000 ms, wrapping back from the first of several items, an item that is only live, only dynamic or only unseekable, an ad playing where next would otherwise wrap or restart, or clamping on an item of a different length. Cover those edges so that a slip in any single condition fails a test. The test setup should also allow an item's length and a playing ad to be chosen per case. Every existing check stays.

Most cases in this class build a G_2 over a few P_2 items, issue one seek and compare index and position together. That form is good, but most inputs sit comfortably inside a rule rather than on its edge. A condition that compares with the wrong operator, or that checks one flag where it should check two, can give the right answer for all of them. I want inputs for which the right rule and its nearest wrong neighbour disagree.

The clearest gap is the window for previous. The case named late starts at 3001 ms, and its comment calls that one past O, which puts 3000 ms inside the window. No case beside it starts at 3000. If the comparison excluded the bound, late would still restart item 1 and nothing there would complain. Starting item 1 at 3000 ms and expecting index 0, position 0 settles it: a comparison that leaves out the bound would give index 1, position 0 instead.

The repeat all case for previous has a similar weakness. It uses a single item, so wrapping to the last item and simply restarting the current one both end at index 0, position 0. With three items, starting at item 0 and 1000 ms in repeat mode 2, a wrap gives index 2, position 0 and a restart gives index 0, position 0. I also want the same setup at 3001 ms, where the window should win and item 0 should restart. Together the two show that wrapping is subject to the window too.

Then there are the pairs of flags. The liveDynamic case sets both flags on the last item and expects position 0, so logic that looked only at live, or only at dynamic, would pass it. With two items, index 1, position 500 and just one flag set, I expect index 1 and position 500 to stay. Logic that accepts either flag would send the position to 0 and fail.

Previous has the same shape, with live and unseekable as the pair. The comment on that case says a live unseekable item goes to the previous item even at 9000 ms, and the test's name ties the exception to both conditions. An item that is live but seekable, or unseekable but not live, should therefore follow the ordinary rule: from item 1 at 9000 ms, previous restarts it at index 1, position 0. If one flag alone were enough to trigger the exception, the result would be index 0, position 0.

Repeat one deserves a case away from the end of the timeline. From item 0 at 500 ms with repeat mode 1, an explicit next should move to item 1 at 0. Logic that applied repeat one to a manual seek would probably pick item 0 again. The setting governs what happens when an item ends, not what a user's press on next does, so I take moving on as the intended behaviour.

The ad case uses two ordinary items at index 0, so it shows that an ad suppresses a plain move. It does not show that the ad comes before the other branches. I want an ad on the last item with repeat all, and an ad on a single live dynamic item, both at 700 ms. Next must leave them at index 1, position 700 and index 0, position 700. If the ad check were reached too late, the position would become 0 in both.

Clamping has one blind spot that comes from the item helper, which hard-codes 6000 ms for every item. With equal lengths, no test can tell whether the bound belongs to the current item or to another one. If item 1 lasts 2000 ms and starts at 1000, an offset of 3000 should stop at 2000 on item 1. Using item 0's 6000 would give 4000. This relies on G_2 taking its duration from the current item, which is probably so but has to be checked when the test runs.

The case with no duration only seeks forward, from 5000 to 8000. It leaves open whether the lower bound still applies when the upper one is absent. Continuing from 8000 with an offset of -9000 gives -1000, which should stop at 0. If the whole clamp hung on a known duration, -1000 would be stored, so this one extra step separates the two designs.

To write these cases without repeating apply blocks, I extend the two helpers instead of setting fields in each test. The item helper gains a length that defaults to 6000, and the player helper gains a playing-ad choice that defaults to false. I could go on using apply as the current ad case does, but it would then appear three times, and index, position and repeat mode are already chosen through arguments. Because the new parameters come last and have defaults, calls that do not mention them compile as before.

One side effect needs a thought: the player helper now writes isPlayingAd for every player, where only the ad case wrote it before. Writing false should be harmless, since G_2 probably starts that way. Two comments also need mending. The header says player() sets index, position and repeat mode, which is no longer complete, and the helper's comment says every item lasts 6000 ms, which stops being true once a test picks another length.

I put each new case in the test that already owns its rule, because the test names still describe them and a failure then points at the right behaviour. Nearly all of the new assertions go through at(), so an unexpected change of item shows up even where the position looks right; the lower-bound step compares only the position, like the assertion just before it. The existing expectations keep their values. If one of the new ones fails, the first thing to look at is the inherited seek logic, not the number in the test.

@@ -1,8 +1,8 @@
 /*
  * Drives G_2 over a Q_2 timeline of P_2 items to pin how the inherited seek commands pick an item
- * and a position. player() sets the index, position and repeat mode X. at() packs index and
- * position into one list so each assertion checks both. G_2's seekTo just stores what it is given,
- * so every result shows where the inherited seek logic chose to go.
+ * and a position. player() sets the index, position, repeat mode X and whether an ad plays. at()
+ * packs index and position into one list so each assertion checks both. G_2's seekTo just stores
+ * what it is given, so every result shows where the inherited seek logic chose to go.
  */
 package app.player
 
@@ -19,13 +19,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerNavigationTest {
     /**
-     * Every item lasts 6000 ms, the bound that the clamping test runs into.
+     * An item lasts 6000 ms, the bound that the clamping test runs into, unless the test picks
+     * another length.
      */
-    private fun item(seekable: Boolean = true, live: Boolean = false, dynamic: Boolean = false) =
-        P_2().apply { h = seekable; isLive = live; i = dynamic; durationMs = 6000L }
+    private fun item(
+        seekable: Boolean = true,
+        live: Boolean = false,
+        dynamic: Boolean = false,
+        lengthMs: Long = 6000L
+    ) = P_2().apply { h = seekable; isLive = live; i = dynamic; durationMs = lengthMs }
 
-    private fun player(vararg items: P_2, index: Int = 0, position: Long = 0L, repeatMode: Int = 0) =
-        G_2(Q_2(items.toList())).apply { currentIndex = index; positionMs = position; X = repeatMode }
+    private fun player(
+        vararg items: P_2,
+        index: Int = 0,
+        position: Long = 0L,
+        repeatMode: Int = 0,
+        playingAd: Boolean = false
+    ) = G_2(Q_2(items.toList())).apply {
+        currentIndex = index
+        positionMs = position
+        X = repeatMode
+        isPlayingAd = playingAd
+    }
 
     private fun G_2.at() = listOf(currentIndex.toLong(), positionMs)
 
@@ -65,10 +80,25 @@
         val liveDynamic = player(item(), item(), item(live = true, dynamic = true), index = 2, position = 500L)
         liveDynamic.seekToNext()
         assertEquals(listOf(2L, 0L), liveDynamic.at())
+        // One flag alone is not enough: a last item that is only live or only dynamic stays put.
+        val liveOnly = player(item(), item(live = true), index = 1, position = 500L)
+        liveOnly.seekToNext()
+        assertEquals(listOf(1L, 500L), liveOnly.at())
+        val dynamicOnly = player(item(), item(dynamic = true), index = 1, position = 500L)
+        dynamicOnly.seekToNext()
+        assertEquals(listOf(1L, 500L), dynamicOnly.at())
+        // Before the last item, repeat one does not hold next back.
+        val oneEarly = player(item(), item(), item(), position = 500L, repeatMode = 1)
+        oneEarly.seekToNext()
+        assertEquals(listOf(1L, 0L), oneEarly.at())
     }
 
     @Test
     fun previousRestartsAfterTheWindowUnlessTheItemIsLiveAndUnseekable() {
+        // 3000 ms is O itself and still counts as within it, so previous goes back to item 0.
+        val edge = player(item(), item(), item(), index = 1, position = 3000L)
+        edge.seekToPrevious()
+        assertEquals(listOf(0L, 0L), edge.at())
         // 3001 ms is one past O, so previous restarts item 1 instead of going back to item 0.
         val late = player(item(), item(), item(), index = 1, position = 3001L)
         late.seekToPrevious()
@@ -79,6 +109,20 @@
         val oneItemAll = player(item(), position = 1000L, repeatMode = 2)
         oneItemAll.seekToPrevious()
         assertEquals(listOf(0L, 0L), oneItemAll.at())
+        // With several items, repeat all wraps from the first to the last, but only within O.
+        val wrap = player(item(), item(), item(), position = 1000L, repeatMode = 2)
+        wrap.seekToPrevious()
+        assertEquals(listOf(2L, 0L), wrap.at())
+        val wrapLate = player(item(), item(), item(), position = 3001L, repeatMode = 2)
+        wrapLate.seekToPrevious()
+        assertEquals(listOf(0L, 0L), wrapLate.at())
+        // An item that is only live or only unseekable still restarts past O.
+        val liveOnly = player(item(), item(live = true), index = 1, position = 9000L)
+        liveOnly.seekToPrevious()
+        assertEquals(listOf(1L, 0L), liveOnly.at())
+        val unseekableOnly = player(item(), item(seekable = false), index = 1, position = 9000L)
+        unseekableOnly.seekToPrevious()
+        assertEquals(listOf(1L, 0L), unseekableOnly.at())
 
         // A live unseekable item goes to the previous item even at 9000 ms, well past O; when it
         // is first, nothing moves.
@@ -98,10 +142,17 @@
         empty.seekToNext()
         empty.seekToPrevious()
         assertEquals(listOf(0L, 700L), empty.at())
-        val ad = player(item(), item(), position = 700L).apply { isPlayingAd = true }
+        val ad = player(item(), item(), position = 700L, playingAd = true)
         ad.seekToNext()
         ad.seekToPrevious()
         assertEquals(listOf(0L, 700L), ad.at())
+        // The ad also comes before the repeat all wrap and the live dynamic seek to 0.
+        val adAll = player(item(), item(), index = 1, position = 700L, repeatMode = 2, playingAd = true)
+        adAll.seekToNext()
+        assertEquals(listOf(1L, 700L), adAll.at())
+        val adLive = player(item(live = true, dynamic = true), position = 700L, playingAd = true)
+        adLive.seekToNext()
+        assertEquals(listOf(0L, 700L), adLive.at())
     }
 
     @Test
@@ -117,5 +168,12 @@
         val unknown = player(P_2(), position = 5000L)
         unknown.seekByOffset(12, 3000L)
         assertEquals(8000L, unknown.positionMs)
+        // The lower bound needs no duration: 8000 - 9000 = -1000 still stops at 0.
+        unknown.seekByOffset(11, -9000L)
+        assertEquals(0L, unknown.positionMs)
+        // The upper bound is the current item's own: 1000 + 3000 = 4000 stops at item 1's 2000.
+        val shorter = player(item(), item(lengthMs = 2000L), index = 1, position = 1000L)
+        shorter.seekByOffset(12, 3000L)
+        assertEquals(listOf(1L, 2000L), shorter.at())
     }
 }
